On a level screen of the engrams browser, the only way to see the level before or after is to go back to the overview and tap the neighbouring row. Players often go through the engram levels one after another, so this back-and-forth gets tiresome.

A level screen should offer a direct step to the previous and the next level, each labelled with that level. The first level has no "previous" step and the last has no "next". The overview itself stays as it is. Back from a level screen reached this way should still return to the overview rather than through every level visited.

The activity runs in two modes. The "level" extra selects the mode, and the literal string "null" means the overview. In the overview, getItems walks the cursor, which is ordered by "length(lvl),lvl". It builds one row per distinct level, skipping "0" and "-1". It records each level string in provList so that a tap can reopen the activity with that level as the extra. In level mode, the first branch of the loop never applies because it requires iLevel to be "null". Every row goes to the else branch, and only rows whose column 1 equals iLevel become list entries.

That structure is why nothing on a level screen knows about the other levels. In level mode, provList holds item names, not levels, so it cannot tell which levels come before or after the current one. The only navigation is the back button to the overview, followed by another tap. Nothing in the loop is broken. The level screen simply throws away the information it would need to offer neighbours.

My plan is to collect the distinct usable levels in both modes, as a separate list kept beside provList. At the top of each loop pass I read column 1 once and append it to the new levelsList when it is not already there and is neither "0" nor "-1". These are the same filters the overview applies before making a row. The list therefore ends up in the same order as the overview rows, because both come from the same sorted cursor. I deliberately do not reuse provList. Its meaning changes with the mode, and the click handler depends on it staying index-aligned with the adapter rows. Mixing level strings into it in level mode would break that mapping.

The order matters, and it comes from the existing ORDER BY. Sorting by length first puts "9" before "10". So the "next" level after "9" is "10", not whatever a plain text sort would give. I will extend the comment on OrderByDB to say that the level navigation relies on the same order. That way, anyone tempted to change the sort sees that two things depend on it.

For the control itself I use the options menu of the activity. The class is an AppCompatActivity that already calls setTitle, so it probably shows an action bar. Adding items there needs no layout change, which this class cannot make by itself. I considered adding header or footer rows to the list. That would shift the positions the click handler feeds into provList.get(position), and it would mix navigation entries into the item list. The menu keeps the list and its index contract untouched.

onCreateOptionsMenu returns early, through the superclass, in the overview. There is no current level there, and its rows already are the level navigation. On a level screen, the method asks a small helper for the level at offset -1 and at offset +1. It adds a menu item only when a neighbour exists, and marks it to show in the bar if there is room. The helper finds iLevel in levelsList with indexOf. It returns null when the current level is not in the list or when the target index falls outside the list. Because the current level arrives exactly as the overview put it into provList, plain equals matching in indexOf is enough.

For the labels I avoid inventing new string resources. I build them from R.string.engrams_level plus ": " plus the level, the same way the overview rows are titled. A "<" before the previous entry and a ">" after the next one show the direction. With that, the menu text is localised wherever the overview row titles are, and no resource file has to change with this class.

onOptionsItemSelected maps the two menu ids to offsets -1 and +1. Any other id, including the home button, goes to the superclass, so existing behaviour there stays. A selected neighbour is opened by starting this activity again with the neighbour as the "level" extra, the same extra the overview click handler sends. The current screen is then finished. Without finish(), stepping through ten levels would pile up ten screens, and back would walk through all of them. With it, back from any level reached this way lands on the overview, which is what the request asks for.

The two menu ids are private constants, 1 and 2. They only need to be distinct within this activity's menu. Nothing outside reads them.

Edge cases follow from the filters. A level screen opened with "0" or "-1" would find no index in levelsList, so the menu gets no items. The same holds for any level string that does not appear in the data. The first level gets only "next" and the last gets only "previous". A database with a single usable level gives a level screen with no navigation at all. Every level in levelsList comes from at least one row whose column 1 equals it. The level screen keeps the first row for each name at that level, so a neighbour screen opened from the menu always has at least one entry.

levelsList is initialised at its declaration and recreated at the start of getItems, next to provList. getItems runs in onCreate, before the framework builds the options menu. So the menu always sees the list for the current query, and there is no moment when it is missing. The continue inside the overview's try/catch cannot skip the recording, because the level is recorded before that branch is entered.

Take an example with usable levels "1", "2" and "10" in the data, plus some "0" rows. Today, opening level "2" shows its items and an empty action bar apart from the title. Reaching "10" means back, then a tap on the third overview row. With the change, levelsList is ["1", "2", "10"]. The level "2" screen offers "< Level: 1" and "Level: 10 >", assuming the engrams_level string reads "Level". Choosing the second entry opens level "10" and closes level "2". At "10" only "< Level: 2" remains, and back goes straight to the overview. The overview itself shows exactly the same rows as before, and tapping a row behaves as before.

I will also add a sentence to the header comment describing the level navigation, so the class summary matches what the screen offers. The imports gain Menu and MenuItem from android.view, which are platform classes.

A test should check three things. First, that levelsList follows the cursor order with "0" and "-1" left out. Second, that the first and last levels get only one direction each, and that a level missing from the data gets none. Third, that choosing a neighbour starts the activity with the neighbour's string as the "level" extra and finishes the current one, and that the overview creates no navigation items.

@@ -4,6 +4,8 @@
  * reopens this same activity for that level, and that screen lists the items unlocked at it.
  * Tapping an item opens ItemProfileActivity. getItems fills provList in the same order as the rows
  * it builds, so the click handler can map a list position back to the level or name behind it.
+ * On a level screen, the options menu offers steps to the previous and next level, so levels can
+ * be browsed one after another without returning to the overview.
  */
 package com.garrozo.wikifanarkguide.java.activitys;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +39,11 @@
     private String iLevel;
     private ArrayList<String> provList;
     private ArrayList<String> provReList;
+    // Distinct usable levels in the order the overview lists them. Unlike provList, it holds
+    // levels in both modes, so a level screen can find its neighbours.
+    private ArrayList<String> levelsList = new ArrayList<String>();
+    private static final int MENU_PREVIOUS_LEVEL = 1;
+    private static final int MENU_NEXT_LEVEL = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,16 +111,25 @@
         //Loading all the items using Cursor (provides random read-write access to the result set returned by a database query)
 
         provList = new ArrayList<String>();
+        levelsList = new ArrayList<String>();
         ArrayList<List> ListAll = new ArrayList<List>();
 
         String OrderByDB;
         db.abrir();
         // Sorting by length first keeps numeric text in numeric order: "9" (length 1) comes before
-        // "10" (length 2), whereas a plain text sort would put "10" first.
+        // "10" (length 2), whereas a plain text sort would put "10" first. The previous and next
+        // level steps in the options menu follow this same order through levelsList.
         OrderByDB = "length(lvl),lvl";
         Cursor mCursor = db.obtenerTodosLosDatos(OrderByDB);
         if (mCursor.moveToFirst()) {
             do {
+                // Every usable level is recorded in both modes, with the same filters the overview
+                // applies, so a level screen knows its neighbours even though it only builds rows
+                // for its own level.
+                String rowLevel = mCursor.getString(1);
+                if (!levelsList.contains(rowLevel) && !rowLevel.equalsIgnoreCase("0") && !rowLevel.equalsIgnoreCase("-1")) {
+                    levelsList.add(rowLevel);
+                }
                 // Column 1 holds the level. A level becomes an overview row only once, and never
                 // for "0" or "-1". In overview mode, rows that fail this test reach the else
                 // branch, which adds nothing unless a row's level text is itself "null".
@@ -181,4 +199,63 @@
         return ListAll;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The overview has no current level; its rows already are the level navigation.
+        if (iLevel.equalsIgnoreCase("null")) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        String previousLevel = getNeighbourLevel(-1);
+        if (previousLevel != null) {
+            MenuItem previousItem = menu.add(Menu.NONE, MENU_PREVIOUS_LEVEL, Menu.NONE, "< " + getResources().getString(R.string.engrams_level) + ": " + previousLevel);
+            previousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        String nextLevel = getNeighbourLevel(1);
+        if (nextLevel != null) {
+            MenuItem nextItem = menu.add(Menu.NONE, MENU_NEXT_LEVEL, Menu.NONE, getResources().getString(R.string.engrams_level) + ": " + nextLevel + " >");
+            nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int offset;
+        if (item.getItemId() == MENU_PREVIOUS_LEVEL) {
+            offset = -1;
+        } else if (item.getItemId() == MENU_NEXT_LEVEL) {
+            offset = 1;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        String targetLevel = getNeighbourLevel(offset);
+        if (targetLevel != null) {
+            openLevel(targetLevel);
+        }
+        return true;
+    }
+
+    // Returns the level offset positions away from the current one in levelsList, or null when the
+    // current level is not listed or the target lies outside the list.
+    private String getNeighbourLevel(int offset) {
+        int index = levelsList.indexOf(iLevel);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= levelsList.size()) {
+            return null;
+        }
+        return levelsList.get(target);
+    }
+
+    private void openLevel(String level) {
+        final Intent intent = new Intent(EngramsActivity.this, EngramsActivity.class);
+        intent.putExtra("level", level);
+        startActivity(intent);
+        // Replacing this screen keeps the back button leading to the overview instead of through
+        // every level visited on the way.
+        finish();
+    }
+
 }
